The `cholhdl` text in a blood-fat message can be wrong. It is meant to be the chol/hdl ratio cut to two decimals, but some frames lose a hundredth: chol 1.17 with hdl 1.00 comes out as 1.16. A frame with a chol value but an hdl of zero gives a ratio in the tens of millions. Patients and doctors may read this number, so it must be exact to the cut. With hdl zero the message should still arrive, with a ratio of 0.0. The other blood-fat values and the glucose message stay as they are.

The blood-fat branch reads chol and hdl through `combineBytes`, which joins two bytes into an unsigned 16-bit integer and divides it by `100f`. The ratio is then computed from those two floats: `chol / hdl * 100` is truncated with `toInt()` and divided by `100f` again. Most hundredths have no exact `Float` representation, so the quotient can sit slightly below the true value. Truncation turns that tiny error into a whole hundredth. The device sends exact integers, so the error comes only from this arithmetic.

A concrete frame shows it. Take chol bytes 0x00 0x75 and hdl bytes 0x00 0x64, which are 117 and 100, or 1.17 and 1.0 as floats. The float nearest to 1.17 is a little too small, and multiplying it by 100 gives about 116.99999. `toInt()` makes that 116, and `cholhdl` becomes "1.16", although chol itself is shown as "1.17" next to an hdl of "1.0". The frame from the existing comment, chol 5.0 and hdl 1.5, is not affected, because 333.33 is far from a whole number.

The second fault is an hdl of zero. Float division does not throw here. With chol 5.0 it gives infinity, `toInt()` clamps that to the largest `Int`, and the text becomes "2.1474836E7". If chol is zero as well, the quotient is NaN, `toInt()` gives 0, and the text is "0.0". So the same missing hdl produces either a harmless zero or an absurd number, depending only on chol.

I want to compute the ratio from the undivided integers. Both values carry the same factor of 100, so it cancels out, and `rawChol * 100 / rawHdl` in integer division is exactly the ratio in hundredths, cut downwards. For 117 and 100 that is 117, which becomes "1.17"; for 500 and 150 it is 333, which becomes "3.33" as before. Neither operand exceeds 65535, so the product stays below 6.6 million and cannot overflow an `Int`. Rounding instead of truncating would also repair 1.17, but it would change the convention: a ratio of 1.666 would turn from 1.66 into 1.67. Moving to `Double` would only make the representation error smaller, while the truncation after it would remain just as sensitive.

Integer division does throw on zero, so the hdl check has to come first. I return "0.0" there, because a frame with both values zero already gives that text, and it remains a number for any code that parses the field. Leaving `cholhdl` unset would depend on the default in `BloodFat` and on what its readers tolerate, which I would have to check. Dropping the whole message would be worse, since chol, trig and ldl can still be good readings.

To get at the integers, I split the byte joining out of `combineBytes` and let that function divide the result by `100f`. Its signature and results stay the same, and the glucose record can go on using it. In the blood-fat branch, chol and hdl are read once as integers and then divided by `100f`, so their texts do not change either. `SimulationData` calls `parseMessage` directly with its own byte arrays; that call is unaffected, although a ratio in its messages may move by a hundredth if it was wrong before. The new helpers can be private, as only this class needs them.

Tests should pin down the pairs 117 and 100, 500 and 150, and 500 and 0, expecting "1.17", "3.33" and "0.0". A pair of zeros should still give "0.0". I would also assert the `chol` and `hdl` texts in those cases, and use one value with a high byte of 0x80 or more, so that the unsigned reading is covered in the integer path as well. A final check on `combineBytes` with 0x01 and 0x2C should still return 3.0.

@@ -1,7 +1,8 @@
 /*
  * Turns the readable bytes of a device frame into a blood-fat or blood-glucose message. parse
  * copies the buffer into an array, and parseMessage picks the record by its type byte and reads
- * two-byte values at fixed offsets. Anything it cannot read gives null.
+ * two-byte values at fixed offsets. The chol/hdl ratio is worked out from the undivided integers,
+ * so that float rounding cannot cost it a hundredth. Anything it cannot read gives null.
  */
 package cn.com.braletor.health.doctor.usecase.measure.sanming
 
@@ -20,13 +21,17 @@
 
     /**
      * Byte 2 holds the record type: 0xF1 for blood fat, 0xF2 for blood glucose.
+     *
+     * A blood-fat frame whose hdl is zero still gives a message, with a ratio of 0.0.
      */
     fun parseMessage(bytes1: ByteArray): Msg? {
         try {
             when (bytes1[2]) {
                 (-15).toByte() -> {
-                    val chol = combineBytes(bytes1[4], bytes1[5])
-                    val hdl = combineBytes(bytes1[6], bytes1[7])
+                    val rawChol = combineRaw(bytes1[4], bytes1[5])
+                    val rawHdl = combineRaw(bytes1[6], bytes1[7])
+                    val chol = rawChol / 100f
+                    val hdl = rawHdl / 100f
                     val trig = combineBytes(bytes1[8], bytes1[9])
                     val ldl = combineBytes(bytes1[10], bytes1[11])
                     val bloodFat = BloodFat().apply {
@@ -34,9 +39,7 @@
                         this.hdl = hdl.toString()
                         this.trig = trig.toString()
                         this.ldl = ldl.toString()
-                        // The ratio is cut to two decimals: chol 5.0 and hdl 1.5 give 333.33,
-                        // which becomes 333 and then 3.33.
-                        this.cholhdl = ((chol / hdl * 100).toInt() / 100f).toString()
+                        this.cholhdl = ratioText(rawChol, rawHdl)
                     }
                     return Msg(1, bloodFat)
                 }
@@ -58,6 +61,27 @@
      * 300, returned as 3.0.
      */
     fun combineBytes(byte1: Byte, byte2: Byte): Float {
-        return ((byte1.toInt() and 255) shl 8 or (byte2.toInt() and 255)) / 100f
+        return combineRaw(byte1, byte2) / 100f
+    }
+
+    /**
+     * Joins two bytes into a big-endian unsigned 16-bit integer, so 0x01 and 0x2C give 300.
+     */
+    private fun combineRaw(byte1: Byte, byte2: Byte): Int {
+        return (byte1.toInt() and 255) shl 8 or (byte2.toInt() and 255)
+    }
+
+    /**
+     * Gives chol divided by hdl as text, cut to two decimals. Both arguments are the undivided
+     * integers of the frame, so their common factor of 100 cancels out. Integer division makes
+     * the cut exact: 500 and 150 give 333 and then 3.33, 117 and 100 give 117 and then 1.17.
+     */
+    private fun ratioText(rawChol: Int, rawHdl: Int): String {
+        // Without an hdl value there is no ratio to report.
+        if (rawHdl == 0) {
+            return "0.0"
+        }
+        // At most 65535 * 100, which fits an Int.
+        return (rawChol * 100 / rawHdl / 100f).toString()
     }
 }
